The ad event tracker passes every event on to the analytics services and remembers nothing, so the running app cannot tell how many ads of a type reached a given event, what they were worth, or which networks served them. Please keep in-memory totals for the current session, per ad type and event name. Callers read them through `getSessionEventCount`, `getSessionEventRevenue` and `getSessionNetworkCounts`, each taking an ad type and event name, and clear them with `resetSessionStats`. Events without a real ad object count too, but add no revenue or network. What is sent today must not change.

The tracker today is a pure relay. `trackMaxAdEvent` sends one event through `GameEvents.logAd`, then calls `sendAdEvent`, which builds a combined name from the event and the ad type and hands it to two more services. Nothing is stored on the way, so once the calls return the app has no record that the event happened. Any question about the current session has to go to a remote service, which is no help to code that is running now.

There is already a natural spot for this. `sendAdEvent` begins by calling `reportEvent(adType, eventName)`, and that method has an empty body. It is reached by both entry points, with a real `MaxAd` or with some other payload, so every event goes through it. What it lacks, apart from a body, is information: it receives only the type and the name, while revenue and network are both known two levels higher, in `trackMaxAdEvent`.

The first design question is where the recording call should sit. I could widen `sendAdEvent` to carry the revenue as well, but its third argument is not always a network. On the fallback path of `trackAdEvent` it is `String.valueOf(adObject)`, which is whatever text the caller gave. If I counted that argument as a network, arbitrary payloads would land in the network breakdown. So I call `reportEvent` from the two tracking methods, where the difference is still known, and take it out of `sendAdEvent`.

On the `MaxAd` path the call gets `mappedNetwork` and the revenue; on the fallback path it gets `null` for the network and `0` for the revenue. Both calls stand immediately before `sendAdEvent`, so the step runs at the same point in the sequence as it does now. A `MaxAd` given to `trackAdEvent` is delegated to `trackMaxAdEvent` and never enters the other branch, so it is counted once.

The second question is how to add up revenue, and this is the easiest part to get wrong. `trackMaxAdEvent` reads `ad.getRevenue()` for whatever event it is told about. The banner, interstitial and rewarded wrappers each call it from several places, so one ad probably passes through more than once under different event names. A single grand total would then count the same ad's value several times.

I therefore keep revenue per pair of ad type and event name and offer no total across events. Whoever wants earnings asks for the event that stands for an impression, and gets a sum in which other events of the same ad play no part. The alternative is to hard-code which event counts as the earning one, but event names are chosen by the callers, and this class should not depend on one of them.

Revenue may also be absent. The ad library probably reports zero or a negative number when it has no figure, and adding a negative one would quietly lower the total. I add only values for which `revenue > 0` holds, which also leaves out NaN. The event itself still counts, because it did happen; only its money is unknown. What goes out to the services is passed on unfiltered, exactly as before.

To have the services and the totals agree on the figure, I read the revenue once at the top of `trackMaxAdEvent` and use that local in the `logAd` call, in `reportEvent` and in the forwarded JSON object. It has the same type and the same value, so the outgoing calls keep their form. The read was already made outside the `try` for `logAd`, so no new exception can escape from it.

Take two calls to `trackMaxAdEvent("typeA", "shown", ad)`, with revenues 0.25 and 0.5 and both networks mapping to `netA`. At present `reportEvent("typeA", "shown")` runs twice and does nothing, and there is nothing to ask afterwards. With the new code `getSessionEventCount("typeA", "shown")` gives 2, `getSessionEventRevenue("typeA", "shown")` gives 0.75, and `getSessionNetworkCounts("typeA", "shown")` holds `netA` with 2. A third such call with revenue -1 on the same network moves the counts to 3 and leaves the sum at 0.75.

Now take `trackAdEvent("typeB", "opened", "abc")`. The string is no `MaxAd`, so today it goes straight to `sendAdEvent` with `abc` as the last argument, and it still does. The new totals show a count of 1 for that pair, revenue 0 and an empty network map. The text `abc` appears nowhere in the statistics, which is what I want from the separate `null` argument.

Threads need some care. Ad callbacks probably arrive on the main thread, but the call into `trackAdEvent` comes from `AppLovinInitializer`, which may well serve another thread such as the game's. Updating a count, a sum and a nested map has to be one step, so I guard everything with a single lock on the outer map. A concurrent map alone would not keep the three values consistent with one another. The lock covers only a few map operations and is released before `sendAdEvent` calls out to any service.

For reading, three small accessors suit this class better than handing out the internal record. The count and the sum are plain numbers, zero for a pair that never occurred. The network breakdown is returned as a fresh `HashMap`, so a caller can iterate over it or alter it without touching the live data or racing with the next event. `resetSessionStats` clears everything, for an app that regards a return from the background as a new session. Without that call, a session lasts as long as the process.

Memory is a minor matter. One record exists per distinct pair of type and name, plus one integer per network seen, and these sets are small in normal use. Plain `HashMap` also accepts a `null` type or name, so recording does not introduce a new failure for an odd caller on the fallback path. I keep nothing on disk, because the need is about the current session only.

A test should pin down the separation first: two event names for the same ad keep separate sums, and the same name under two types does as well. Next come the non-positive revenue case, the fallback path with its empty network map, the independence of the returned map, and zeros after a reset. The public signatures of the two tracking methods stay as they are, so the wrappers need no change. With the service classes stubbed, it is also worth checking that the arguments sent out are the ones sent today.

@@ -9,11 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import analytics.GameEvents;
 import app.xor.XorCipher;
 
+/**
+ * 广告事件上报入口，同时在内存中维护本次会话的统计数据
+ * 统计按广告类型和事件名分别累计，不落盘，进程结束即丢失
+ */
 public class AdEventTracker {
     private static String TAG = XorCipher.xorToString(new byte[]{}, "");
+
+    // 会话统计：广告类型 -> 事件名 -> 统计项，读写都必须持有该对象的锁
+    private static final Map<String, Map<String, EventTally>> sessionTallies = new HashMap<>();
 
     /**
      * 对网络名称进行标准化处理，未匹配时记录日志并原样返回
@@ -121,37 +131,102 @@
       if (adObject instanceof MaxAd) {
         trackMaxAdEvent(adType,eventName, (MaxAd) adObject);
       } else {
+        // 没有真实广告对象，只计次数，不计网络和收益
+        reportEvent(adType, eventName, null, 0);
         sendAdEvent(eventName, adType, String.valueOf(adObject));
       }
     }
 
     public static void trackMaxAdEvent(String adType, String eventName, MaxAd ad) {
         String mappedNetwork = normalizeNetwork(ad.getNetworkName());
+        // 只读取一次，保证上报值与会话统计一致
+        double revenue = ad.getRevenue();
         GameEvents.logAd(
                 XorCipher.xorToString(new byte[]{83, 2, 104, 4, 70, 84, 8, 68}, "2f7a01f0"),
                 eventName,
                 ad.getAdUnitId(),
                 XorCipher.xorToString(new byte[]{95, 4, 65}, "2e944b6b"),
                 adType,
-                ad.getRevenue(),
+                revenue,
                 XorCipher.xorToString(new byte[]{100, 103, 32}, "14d43ba8"),
                 ad.getAdUnitId(),
                 mappedNetwork,
                 ad.getNetworkPlacement());
+        reportEvent(adType, eventName, mappedNetwork, revenue);
         sendAdEvent(eventName, adType, mappedNetwork);
         try {
             if (TextUtils.equals(adType, XorCipher.xorToString(new byte[]{70, 13, 81, 6, 92}, "0d5c36be"))) {
                 JSONObject object = new JSONObject();
                 object.put(XorCipher.xorToString(new byte[]{82, 65, 4, 87, 66}, "77a96187"), eventName);
-                object.put(XorCipher.xorToString(new byte[]{65, 82, 68, 86, 12, 69, 80}, "3723b05e"), ad.getRevenue());
+                object.put(XorCipher.xorToString(new byte[]{65, 82, 68, 86, 12, 69, 80}, "3723b05e"), revenue);
                 AppLovinInitializer.forwardEvent(object.toString());
             }
         }catch (Exception e) {}
     }
 
 
+    /**
+     * 本次会话中指定广告类型的指定事件发生的次数
+     *
+     * @param adType    广告类型
+     * @param eventName 事件名
+     * @return 次数，从未发生时为 0
+     */
+    public static int getSessionEventCount(String adType, String eventName) {
+        synchronized (sessionTallies) {
+            EventTally tally = findTally(adType, eventName);
+            return tally == null ? 0 : tally.count;
+        }
+    }
+
+    /**
+     * 本次会话中指定广告类型的指定事件累计的收益
+     * 同一广告会触发多个事件，不同事件的收益不能相加
+     *
+     * @param adType    广告类型
+     * @param eventName 事件名
+     * @return 累计收益，从未发生或收益未知时为 0
+     */
+    public static double getSessionEventRevenue(String adType, String eventName) {
+        synchronized (sessionTallies) {
+            EventTally tally = findTally(adType, eventName);
+            return tally == null ? 0 : tally.revenue;
+        }
+    }
+
+    /**
+     * 本次会话中指定广告类型的指定事件在各广告网络上的次数
+     *
+     * @param adType    广告类型
+     * @param eventName 事件名
+     * @return 标准化网络名称到次数的映射，为独立副本，可随意修改
+     */
+    public static Map<String, Integer> getSessionNetworkCounts(String adType, String eventName) {
+        synchronized (sessionTallies) {
+            EventTally tally = findTally(adType, eventName);
+            if (tally == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(tally.networkCounts);
+        }
+    }
+
+    /**
+     * 清空会话统计，开始新的会话
+     */
+    public static void resetSessionStats() {
+        synchronized (sessionTallies) {
+            sessionTallies.clear();
+        }
+    }
+
+    // 调用方必须持有 sessionTallies 的锁
+    private static EventTally findTally(String adType, String eventName) {
+        Map<String, EventTally> byEvent = sessionTallies.get(adType);
+        return byEvent == null ? null : byEvent.get(eventName);
+    }
+
     private static void sendAdEvent(String eventName, String adType, String networkName) {
-        reportEvent(adType, eventName);
         String eventNamed = eventName + XorCipher.xorToString(new byte[]{61}, "b7284302") + adType;
         try {
             com.appsflyer.AdjustBridge.trackEvent(eventNamed);
@@ -165,6 +240,36 @@
         }
     }
 
-    private static void reportEvent(String adType, String eventName) {
+    /**
+     * 将事件计入会话统计，networkName 为 null 表示没有对应的广告网络
+     */
+    private static void reportEvent(String adType, String eventName, String networkName, double revenue) {
+        synchronized (sessionTallies) {
+            EventTally tally = findTally(adType, eventName);
+            if (tally == null) {
+                Map<String, EventTally> byEvent = sessionTallies.get(adType);
+                if (byEvent == null) {
+                    byEvent = new HashMap<>();
+                    sessionTallies.put(adType, byEvent);
+                }
+                tally = new EventTally();
+                byEvent.put(eventName, tally);
+            }
+            tally.count++;
+            // 非正数表示收益未知，不计入累计
+            if (revenue > 0) {
+                tally.revenue += revenue;
+            }
+            if (networkName != null) {
+                Integer seen = tally.networkCounts.get(networkName);
+                tally.networkCounts.put(networkName, seen == null ? 1 : seen + 1);
+            }
+        }
+    }
+
+    private static class EventTally {
+        int count;
+        double revenue;
+        final Map<String, Integer> networkCounts = new HashMap<>();
     }
 }
